When the Arachne boss dies or leaves the world, its encounter state is not fully torn down. On the client, death stops the boss music, but the death itself clears the "music started" state, so the following client ticks start the music again while the corpse is still in the world. Each later stop also cuts off boss music whether or not this boss started it. On the server, every boss adds an entry to the shared boss bar registry, and nothing ever takes it out, so entries pile up for as long as the server runs. Death and removal should end the music for good and release the boss's registry entry.

The client side of this entity keeps one piece of state for its music: `musicStarted`. The tick in `m_8119_` calls `startMusic` whenever that flag is false, and `startMusic` sets it once a local player exists. `stopMusic` calls `ArachneBossMusicManager.stopBossMusic()` and then clears the flag. Both `m_6667_` (death) and `onRemovedFromWorld` call `stopMusic` on the client. The field's own comment already admits the consequence: once `stopMusic` has cleared the flag, a later client tick starts the music again.

That later tick does happen. A dying mob is not removed at once. On the client, the death event probably arrives through the entity event that sets health to zero and calls the death method, and then the body stays in the level for the death animation, ticking normally until it is removed. In the first of those ticks `musicStarted` is false, so `startMusic` runs and the boss theme starts again right after it was stopped. Removal then stops it a second time. The player hears the music cut out and start again over the dead boss.

Here is an example. The boss is at 1000 of 1000 health and the music is playing, with `musicStarted` true. It is killed on the client: `m_6667_` calls `stopMusic`, the manager stops the music, and `musicStarted` becomes false. On the next tick, today's condition `!this.musicStarted` holds, so `startMusic` sets the flag to true and the music plays again until `onRemovedFromWorld`. With the new condition `!this.musicStarted && this.m_6084_()`, the second part is false because the entity's health is zero. The music stays stopped and the flag stays false.

I use `m_6084_` as the gate because it covers both ways the boss stops being a live opponent: health at or below zero, and being removed. I could add a separate "finished" flag that `m_6667_` sets, but that would duplicate state the entity already tracks. It would also miss the case of a client that first sees the boss while it is already dying, where a flag set only in `m_6667_` would never be raised. Checking liveness in the tick is smaller and needs no new field. The retry for a missing local player still works, because that case only arises while the boss is alive.

The second client weakness is in `stopMusic` itself. `ArachneBossMusicManager` exposes a static `stopBossMusic()` with no argument, so the music it controls is probably global and not tied to one entity. Today every death and every removal calls it unconditionally. That includes the removal that follows a death, which has nothing left to stop. It also includes an instance whose `startMusic` never succeeded, which can end music that another Arachne started. I make `stopMusic` return early unless `musicStarted` is set. The death call then stops the music once and clears the flag, and the removal call after it does nothing. The removal call still ends the music when the entity leaves the world without dying, for example when it goes out of tracking range, because the flag is still set at that point.

On the server side, the constructor calls `BossBar.BOSSES.put(this.bossInfo.m_18860_(), this.m_19879_())`, and nothing in the entity ever removes that entry. The `ServerBossEvent` is built per instance, and its id is probably freshly generated each time. So a boss that is killed, unloaded with its chunk, or moved to another dimension leaves its old key behind. The new instance that comes back from saved data, or that appears in the new dimension, goes through the constructor again and registers a new key. Example: a server spawns the boss three times through the harp item and each one is killed. Today `BOSSES` ends up holding three entries whose entity ids no longer exist, and one more for every later summon. After the fix, each `onRemovedFromWorld` on the server removes its own entry, and the map holds nothing once all three are gone.

I do the server cleanup in `onRemovedFromWorld` and not in `m_6667_`. The bar should stay linked while the body is still in the world and the bar is still tracked, and removal is the single point that every exit path passes through: death, discard, unload and dimension change. Forge calls this hook on both logical sides, so the existing client branch keeps stopping the music and a new `else` branch handles the registry. `BOSSES` is used with `put` and `get` here, so it is probably a `Map`, and `remove` with the same key is the matching call. I only remove the key that this instance put there. I do not touch entries that the client side may have filled from `SyncBossBarPacket`, because the client instance's own `bossInfo` carries a different id and could not name the server's key anyway.

I leave the viewer handling alone. `m_6457_` and `m_6452_` already pair `m_6543_` and `m_6539_` for tracking players, and when an entity is removed its trackers are probably told to stop seeing it, so the bar loses its players through the existing path. The damage cap, the push logic, the attributes, the sounds and the progress updates in `m_8119_` and `m_8024_` have nothing to do with this teardown and stay as they are.

Several comments become false and need mending. The header summary should say that removal drops the registry entry and that death ends the music for good. The constructor comment should note where the registration is undone. The field comment on `musicStarted` currently describes the restart as a side effect of `stopMusic`, and it should now describe the flag as gating both the start and the stop. The tick comment needs to mention the liveness gate. The `m_6667_` comment claims that each call clears `musicStarted`, which is no longer true for the second call.

Edge cases. If the client entity is created for a boss that is already at zero health, it never starts music and never tries to stop it, which is right. If no local player ever existed, `musicStarted` stays false and both teardown calls are no-ops, where today they stop whatever music the manager holds. A boss that is unloaded and reloaded on the server gets a fresh entry from its new constructor. The entry removed at unload belonged only to the old instance, so nothing a live boss needs is lost.

Callers keep working as before. `getDefaultAttribute`, the constructor used by the harp item, `getPatch` and the target selector's constructor argument are untouched. The existing test assertion that `BOSSES` maps the bar id to the entity id right after construction still holds, because registration is unchanged and only removal undoes it. `m_6667_` on the server side still does nothing beyond the superclass death handling.

A test should pin down three things. First, on a client-side instance, after the music has started and `m_6667_` has run, further calls to `m_8119_` leave `musicStarted` false and do not call the manager's start again. Second, a subsequent `onRemovedFromWorld` does not call `stopBossMusic` a second time. Third, on a server-side instance, `BossBar.BOSSES` contains the bar id after construction and no longer contains it after `onRemovedFromWorld`, while another boss's entry in the same map is left alone.

@@ -1,9 +1,10 @@
 /*
  * Boss mob that carries a server boss bar, client boss music and Epic Fight mesh assets. On the
  * server side, the constructor records the bar's id against the entity id in BossBar.BOSSES and
- * broadcasts a SyncBossBarPacket. Player tracking then adds and removes viewers, and the ticks
- * keep the bar's progress at the ratio of m_21223_ to m_21233_. On the client, the tick starts
- * music once through ArachneBossMusicManager, and death or removal stops it. Incoming amounts are
+ * broadcasts a SyncBossBarPacket; removal from the world drops that entry again. Player tracking
+ * then adds and removes viewers, and the ticks keep the bar's progress at the ratio of m_21223_
+ * to m_21233_. On the client, the tick starts music once through ArachneBossMusicManager while
+ * the entity is alive, and death or removal stops it for good. Incoming amounts are
  * capped at 30, and Epic Fight behaviour comes from the ArachnePatch capability that getPatch
  * fetches.
  */
@@ -62,15 +63,17 @@
             (jsonModelLoader) -> jsonModelLoader.loadSkinnedMesh(SkinnedMesh::new));
     protected final ServerBossEvent bossInfo;
     /**
-     * Guards startMusic so the tick calls it only until a local player exists. stopMusic clears
-     * the flag, so a later client tick would start the music again.
+     * Set once startMusic has handed the music to ArachneBossMusicManager. The tick retries
+     * startMusic only while this is false and the entity is still alive, so stopMusic clearing it
+     * on death does not let a later client tick start the music again. stopMusic only acts while
+     * this is set, so the death and removal calls stop the music once between them.
      */
     private boolean musicStarted = false;
 
     public ArachneEntity(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
         // Built before the side check, so both sides hold a bar object, but only the server branch
-        // registers and syncs it.
+        // registers and syncs it. onRemovedFromWorld drops the registration again on the server.
         this.bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
         if (!this.m_9236_().f_46443_) {
             BossBar.BOSSES.put(this.bossInfo.m_18860_(), this.m_19879_());
@@ -90,6 +93,11 @@
 
     @OnlyIn(Dist.CLIENT)
     public void stopMusic() {
+        // Only an instance that started the music stops it. Death and removal both call this, and
+        // an instance that never reached a local player must not cut off music it did not start.
+        if (!this.musicStarted) {
+            return;
+        }
         ArachneBossMusicManager.stopBossMusic();
         this.musicStarted = false;
     }
@@ -98,9 +106,11 @@
         super.m_8119_();
         // startMusic and stopMusic are client-only, so this is the branch that may call them.
         // startMusic leaves musicStarted false when there is no local player, so it is retried
-        // every tick.
+        // every tick while the entity is alive. Once m_6084_ turns false (health at zero during
+        // the death animation, or removal), the music is not started again, so the stop in
+        // m_6667_ stays in effect.
         if (this.m_9236_().f_46443_) {
-            if (!this.musicStarted) {
+            if (!this.musicStarted && this.m_6084_()) {
                 this.startMusic();
             }
             Minecraft.m_91087_().m_91397_().m_120186_();
@@ -159,7 +169,8 @@
     public void m_6667_(@NotNull DamageSource cause) {
         super.m_6667_(cause);
         // Music is stopped on death and again on removal, so it ends even if the entity leaves the
-        // world without dying. Each call also clears musicStarted.
+        // world without dying. stopMusic acts only while musicStarted is set, so after a death the
+        // removal call does nothing.
         if (this.m_9236_().f_46443_) {
             this.stopMusic();
         }
@@ -170,6 +181,11 @@
         super.onRemovedFromWorld();
         if (this.m_9236_().f_46443_) {
             this.stopMusic();
+        } else {
+            // The constructor linked this bar's id to the entity id. Each instance builds its own
+            // bar, so a reloaded or respawned boss registers a new id, and this one is dropped here
+            // rather than left in BossBar.BOSSES for as long as the server runs.
+            BossBar.BOSSES.remove(this.bossInfo.m_18860_());
         }
 
     }
